Keyboard activation of sticky buttons is wrong. Pressing Enter or Space on a focused sticky or grouped button fires the action, but the button never stays down. It also never becomes the group's selected member, so keyboard and mouse leave the button in different states.

Separately, releasing Enter or Space fires the action even when the key was pressed while another component had focus.

Keyboard use should toggle a sticky button the way a click does, and a release should count only after a press on this button.

The key handling lives in KeyHandler. keyPressed sets `down`, switches `action` to DEPRESS and repaints. keyReleased then clears `down`, calls `fireAction()`, sets `action` to RELEASED and repaints. It does this for every traversable button, whatever its kind. It never looks at `sticky`, so `isdown` is never toggled and `currbutton` is never updated for a button in a group. The mouse path does both. A grouped button chosen by keyboard therefore fires, springs back up, and leaves the previously selected member still drawn down.

keyReleased also ignores `down`. `down` is the only record that a press reached this button. Without that check, a key pressed on another component and released after focus moves here still fires the action.

The outer class already has the sticky toggle in `setDepressed`. For a sticky button it sets `isdown`, draws DEPRESS, releases the previous `currbutton` and takes its place in a group. Going the other way, it calls `releaseButton` and, in a group, clears `currbutton`. Reusing it keeps keyboard and mouse behaviour in one place, so I do not copy the group bookkeeping from `processMouseEvent`.

Keyboard activation stays a press/release pair that fires on release, as today. The sticky case only decides whether the button ends up down. When it ends up down, the handler returns without setting RELEASED, so the depressed look stays; paint would force DEPRESS for a sticky `isdown` button anyway. When it is lifted, `releaseButton` sets NORMAL and the handler then sets RELEASED, matching what non-sticky buttons show after a key release. Non-sticky buttons keep their existing branch.

Here is an example with a focused, traversable button that is sticky and not down. Under the present lines, pressing and releasing Enter fires once, `isDepressed()` returns false afterwards, and the button is painted raised. Under the new lines, the same keys fire once, `isDepressed()` returns true and the button is painted depressed. A second Enter fires again and lifts it. In a group, a second member chosen by keyboard now releases the first and becomes `getDepressedButton()`, where today `currbutton` keeps whatever it held. A lone Enter release with no preceding press fires once today and nothing after the change. A plain non-sticky button behaves exactly as before when the press was seen.

There are edge cases. `down` can stay set if focus leaves while the key is held, so the next release here still acts. That is no worse than now, and resetting it would tie the focus and key handlers together, which is outside this fix. The comment on `down` also needs to describe its new role of gating releases.

A test should send KEY_PRESSED and KEY_RELEASED for VK_ENTER through the button's key listeners with `setFocusTraversable(true)` and `setSticky(true)`. It should check the fired count and `isDepressed()` after each round. It should also confirm that a release without a prior press leaves the count at zero.

@@ -958,7 +958,8 @@
 		}
 
 		/**
-		 * down ignores repeated key presses while the key is held.
+		 * down ignores repeated key presses while the key is held, and a key release acts only
+		 * while down is set.
 		 */
 		boolean down;
 
@@ -975,12 +976,24 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
-			if (button.istraversable) {
+			// A release counts only after a press was seen here, so a key carried over from
+			// another component does not fire.
+			if (button.istraversable && down) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER ||
 						e.getKeyCode() == KeyEvent.VK_SPACE) {
 					down = false;
-					// Fires on key release; RELEASED then draws it raised.
-					button.fireAction();
+					if (button.sticky) {
+						// Toggles like a click: puts the button down (releasing the previous
+						// group member) or lifts it, then fires.
+						button.setDepressed(!button.isdown);
+						button.fireAction();
+						// A button left down keeps its depressed look.
+						if (button.isdown)
+							return;
+					} else {
+						// Fires on key release; RELEASED then draws it raised.
+						button.fireAction();
+					}
 					button.action = RELEASED;
 					button.handle.repaint();
 				}
